The group picker always shows the same title, "选择一个群", and the same empty hint, "报名活动后可加入群聊哦", whatever screen or link opened it. The hint only makes sense when groups come from signing up to activities, and the title only makes sense when the user is choosing a group to share into. Any caller that opens this list for another purpose is stuck with wording that does not fit.

Callers should be able to supply their own title and their own empty-list hint when opening the screen. When they supply nothing, or only blank text, today's wording should stay exactly as it is.

Right now `onCreate` calls `setTitle("选择一个群")` with a literal. Further down, after inflating the `empty_box` stub, it calls `emptyText.setText("报名活动后可加入群聊哦")` with another literal. The only thing the intent contributes is the `shareInfo` string, which is parsed into `share` and handed to the adapter. The screen can be reached through the `grouplistActivity` scheme name, and the scheme proxy builds the intent for it. So every entry point gets identical wording, even though the list itself, the joined chat groups, is generic.

What I want are two optional string extras, read the same way `shareInfo` already is: `title` for the screen title and `emptyText` for the empty hint. I'm choosing plain intent extras over anything more elaborate because the activity already takes its input that way. Scheme parameters also most likely arrive as string extras, though that still needs checking in the proxy. With that, a link could set the wording without a new activity or subclass.

I'll move the two current literals into private constants, `DEFAULT_TITLE` and `DEFAULT_EMPTY_TEXT`. That way the fallback values are named once, and the defaults are plainly the same text as before. A small private helper, `extraOrDefault(key, fallback)`, reads `getIntent().getStringExtra(key)` and returns the fallback when the value is null or only whitespace. Everything else returns unchanged. Using one helper for both keeps the two lookups consistent and keeps `onCreate` readable.

Blank values deserve thought. A scheme link such as one ending in `title=` would most likely produce an empty string rather than no extra at all. A title bar showing nothing is worse than the default, so I treat empty and whitespace-only text as absent. I check this with `trim().length() == 0` so the file needs no new import. Text that has real content is kept as given, including any surrounding spaces, because callers may want exact wording.

Some examples. An intent with no extras besides `shareInfo` gives the title "选择一个群" and the hint "报名活动后可加入群聊哦", both before and after the change. An intent with `title` = "活动群聊" and `emptyText` = "暂无群聊" currently still shows "选择一个群" and the activity hint. With the change it shows "活动群聊" and, when the adapter returns no rows, "暂无群聊". An intent with `title` = "   " shows "选择一个群" in both cases.

Calling `setTitle` before reading `shareInfo` is fine. `getIntent()` is available as soon as `onCreate` runs, and the title call stays in the same position as before. The empty hint is still set once, right after the single `ViewStub.inflate()`. So the comment about the stub inflating only once remains true. The adapter setup, including the `cache()`/`singlePage()`/`next()` order, is left alone. The `shareInfo` handling is untouched as well, so existing share flows behave exactly as they do today.

The header comment currently says the list is "titled for choosing a group". That stops being unconditionally true, so I'll reword it to describe the optional title and hint with their defaults. The field and class names stay, the scheme name stays, and the generated view binding only touches `listView`, so nothing outside this activity needs to change. No extra is required, so the existing way the scheme proxy constructs the intent keeps working.

The activity test, which starts the screen through the server rule, should pin down three cases. Without extras, the title and the empty hint equal the two default strings. With both extras set, the custom strings appear, and the custom hint shows once the group list comes back empty. With whitespace-only extras, both fall back to the defaults.

@@ -1,7 +1,8 @@
 /*
- * Shows the chat groups the user has joined in a list titled for choosing a group. The share
- * arrives as a JSON string extra, is parsed here and stored on the adapter under "shareInfo". An
- * inflated empty view takes the list's place when no groups are returned.
+ * Shows the chat groups the user has joined in a list titled for choosing a group, unless the
+ * caller passes its own "title" extra. The share arrives as a JSON string extra, is parsed here
+ * and stored on the adapter under "shareInfo". An inflated empty view takes the list's place when
+ * no groups are returned; its hint can be replaced through an "emptyText" extra.
  */
 package net.duohuo.magappx.openimui.group;
 
@@ -30,6 +31,12 @@
     @BindView(R.id.listview)
     ListView listView;
 
+    /** Title shown when the caller passes no usable "title" extra. */
+    private static final String DEFAULT_TITLE = "选择一个群";
+
+    /** Empty-list hint shown when the caller passes no usable "emptyText" extra. */
+    private static final String DEFAULT_EMPTY_TEXT = "报名活动后可加入群聊哦";
+
     DataPageAdapter adapter;
 
     Share share;
@@ -38,7 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_list);
-        setTitle("选择一个群");
+        setTitle(extraOrDefault("title", DEFAULT_TITLE));
 
         String shareStr = this.getIntent().getStringExtra("shareInfo");
         share = JSON.parseObject(shareStr, Share.class);
@@ -47,7 +54,7 @@
         View emptyView = ((ViewStub) findViewById(R.id.empty_box)).inflate();
         ImageView emptyImage = (ImageView) emptyView.findViewById(R.id.list_empty_image);
         TextView emptyText = (TextView) emptyView.findViewById(R.id.list_empty_text);
-        emptyText.setText("报名活动后可加入群聊哦");
+        emptyText.setText(extraOrDefault("emptyText", DEFAULT_EMPTY_TEXT));
         listView.setEmptyView(emptyView);
 
         adapter = new DataPageAdapter(this, "http://mobile.forum.example/mag/easemob/ChatGroups/listJoinedChatGroups",
@@ -61,6 +68,18 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Reads an optional text extra so a caller or link can adapt the wording of this screen.
+     * A missing, empty or whitespace-only extra keeps the given fallback.
+     */
+    private String extraOrDefault(String key, String fallback) {
+        String value = this.getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
